The input menu decides which entries to offer only at the moment the panel is shown. If useOutgoingCommand or useAnnouncement changes while the panel is up, or the candy shop opens or closes, the user keeps seeing the old entries until the whole panel is shown again. Make a shown menu follow these conditions: setting either flag should update the entries, and refresh should pick up any other change in availability. The entries hidden for the current panel state must stay hidden, an unchanged menu should not be sent again, and setting the flags beforehand must keep working.

The menu content is computed in exactly one place, loadInputMenu, and the only call to it sits at the end of bindInputMenuList, which runs as part of showInputMenuPanel. The comment on the flags states the consequence openly: they are read only while the menu loads, so they have to be set before the panel is shown. A later assignment to useOutgoingCommand or useAnnouncement changes a plain property and nothing else.

That is a fragile contract for a screen. The values behind such flags probably come from a topic or a team setting, and those can arrive or change after the input area has opened. The same staleness applies to CANDY_SHOP, which according to the comment in loadInputMenu remains only while the shop is open, and to DRIVE, which depends on the guest status. Neither of those conditions is rechecked once the list has been sent.

The pipeline itself is already able to carry an update. The list travels as a single Reloaded event through dataSourceSubject, and the adapter stays subscribed to that subject until disposables is cleared. What is missing is something that computes the list again, and the knowledge of which panel state to compute it for, because panelState is only a parameter that is gone once showInputMenuPanel returns.

I therefore keep two pieces of state. currentPanelState is assigned at the start of showInputMenuPanel, and loadedMenuTypes holds the entries of the latest load. With the first one, a reload hides the same entries as the original load did. With the second one, I can tell whether a reload would change anything, and its initial null also tells me that the panel has never been shown.

The obvious alternative is to have callers invoke showInputMenuPanel again after changing a flag. I don't want that, because the method clears every subscription and inflates a new layout with attachToRoot set to true, which is far too much work for one more entry and adds another child to root unless the caller empties it first. SoftInputAreaController already calls the method with its softInputArea and panelState, and that call keeps its signature and its meaning.

For the flags I use custom setters on the existing properties. Their names, types and default of false stay the same, so Kotlin and Java callers still compile. Each setter stores the value first and then calls reloadMenuIfChanged, so the recomputation sees the new value. isEnterpriseTeam stays a plain property, since no entry depends on it, and I give it its own comment so that nobody expects it to update the menu.

The shop and the guest status have no setter in this class, so something has to trigger the check for them. refresh is the natural place: it already exists to bring a shown panel up to date, although today it deals only with the column count and a rebind. I let it finish that work and then call reloadMenuIfChanged. This is not a live subscription to the shop, but it gives the screen a cheap way to catch up without rebuilding the panel.

Before the first show, callers most likely set both flags while configuring the view model. At that point loadedMenuTypes is null, so reloadMenuIfChanged returns before it evaluates any condition or sends anything. The first real computation therefore still happens inside showInputMenuPanel, and setting flags beforehand has the same effect as it has now.

A repeated show needs a little care. loadInputMenu always sends its list, even if it equals loadedMenuTypes, because showInputMenuPanel has created a new adapter that holds nothing yet. Only reloadMenuIfChanged compares. If a flag changes just before the second show, an event may go to the old subscription, which is then cleared, and the load that follows sends the complete list to the new one.

Take DIRECT_MESSAGE_GUEST with useOutgoingCommand false when the panel is shown, and true a moment later. Under the present lines the first load leaves out OUTGOING_COMMAND as well as POLL and VIDEO_CONFERENCE, and the later assignment has no visible effect. Under the new lines the assignment recomputes the list with the stored panel state. OUTGOING_COMMAND is now in it, POLL and VIDEO_CONFERENCE are still left out, the list differs from loadedMenuTypes, and one Reloaded event goes out. Assigning true a second time gives an equal list and sends nothing.

As a second example, take DETAIL_COMMON, with the shop opening while the panel is up, followed by a call to refresh. The shop condition now lets CANDY_SHOP through, but DETAIL_COMMON hides that entry, so the final list is the same as before and no event is sent. With a null panel state nothing is hidden, so the same refresh adds CANDY_SHOP to the menu. This is why I compare final lists and not the individual conditions.

To make the computation callable on its own, I separate it from the sending. currentMenuTypes returns the list, and the panel rules move to hiddenMenuTypes, which returns a set for each state in place of reassigning a var in every branch. The four listed states hide exactly the entries they filter out today, and a null or unlisted state still hides nothing. The order of the entries still comes from InputMenuType.values(), since both filtering steps preserve it.

Changing both flags in a row can produce two Reloaded events. I accept that, because each event carries a complete list and the last one is correct; merging them would need a delay that this small menu does not justify. loadedMenuTypes is not synchronized, so the comment asks for the flags to be set on the main thread, where the click listener already has to run. It still has to be checked that the adapter replaces its content on Reloaded and does not append to it, although the event name strongly suggests replacement.

Tests should pin down the transitions, not only the first list. After a show, turning useAnnouncement on must deliver a list with ANNOUNCEMENT, turning it off must remove that entry, and setting it to its current value must deliver nothing. A flag set before the first show must produce only the one load from that show. One case per listed panel state should confirm that its hidden entries stay hidden after a reload, and a second show with unchanged flags must still fill the new adapter.

@@ -4,7 +4,8 @@
  * because it creates the binding that the list setup and refresh depend on. Each call to it also
  * clears earlier subscriptions. Entries are filtered from the enum and pass through a
  * PublishSubject into a reactive RecyclerView adapter on the main thread. Taps from every view
- * holder go through one shared listener into inputMenuClickEvent.
+ * holder go through one shared listener into inputMenuClickEvent. After the first load, a flag
+ * change or a refresh sends the entries again if the list has become different.
  */
 package com.syrefen.solvalin.app.ui.commonviewmodels.inputmenu
 
@@ -48,13 +49,37 @@
     private val dataSourceSubject: PublishSubject<RxRecyclerAdapterChangeEvent<InputMenuItem>> =
         PublishSubject.create()
 
+    /**
+     * Panel state of the latest showInputMenuPanel call, kept so that a later reload hides the
+     * same entries.
+     */
+    private var currentPanelState: InputMenuPanelState? = null
+
+    /**
+     * Entries sent by the latest load; null until the panel is shown for the first time.
+     */
+    private var loadedMenuTypes: List<InputMenuType>? = null
+
     val inputMenuClickEvent = MutableLiveData<InputMenuType>()
 
     /**
-     * These flags are read only while the menu loads, so set them before showInputMenuPanel.
+     * These flags decide whether their entries are offered. They can be set before
+     * showInputMenuPanel or while the panel is shown; set them on the main thread.
      */
     var useOutgoingCommand: Boolean = false
+        set(value) {
+            field = value
+            reloadMenuIfChanged()
+        }
     var useAnnouncement: Boolean = false
+        set(value) {
+            field = value
+            reloadMenuIfChanged()
+        }
+
+    /**
+     * No entry depends on this flag, so setting it does not reload the menu.
+     */
     var isEnterpriseTeam: Boolean = false
 
     /**
@@ -67,10 +92,7 @@
         }
     }
 
-    private fun bindInputMenuList(
-        root: ViewGroup,
-        panelState: InputMenuPanelState?
-    ) {
+    private fun bindInputMenuList(root: ViewGroup) {
         viewBinding.rvInputMenu.run {
             // Starts with 4 columns; refresh recomputes the count later.
             layoutManager = GridLayoutManager(root.context, 4)
@@ -101,13 +123,32 @@
             .subscribe(adapter)
             .addTo(disposables)
 
-        loadInputMenu(panelState)
-    }
-
-    private fun loadInputMenu(panelState: InputMenuPanelState?) {
+        loadInputMenu()
+    }
+
+    /**
+     * Always sends the list, because a newly created adapter is empty even if the entries are the
+     * same as before.
+     */
+    private fun loadInputMenu() {
+        val menuTypes = currentMenuTypes()
+        loadedMenuTypes = menuTypes
+        // Each load sends the complete list as a single Reloaded event.
+        dataSourceSubject.onNext(RxRecyclerAdapterChangeEvent.Reloaded(menuTypes.map { InputMenuItem(it) }))
+    }
+
+    private fun reloadMenuIfChanged() {
+        // Before the first show there is no list to update.
+        val loadedTypes = loadedMenuTypes ?: return
+        if (currentMenuTypes() != loadedTypes) {
+            loadInputMenu()
+        }
+    }
+
+    private fun currentMenuTypes(): List<InputMenuType> {
         // Example: for a guest with both flags false, DRIVE, OUTGOING_COMMAND and ANNOUNCEMENT are
         // removed here. CANDY_SHOP remains only while the shop is open.
-        var items = InputMenuType.values()
+        val availableTypes = InputMenuType.values()
             .filter {
                 when (it) {
                     InputMenuType.DRIVE -> !TeamInfoLoader.isTeamGuest()
@@ -119,27 +160,35 @@
             }
 
         // Hide menus that the current panel does not support
+        val hiddenTypes = hiddenMenuTypes(currentPanelState)
+        return availableTypes.filterNot { it in hiddenTypes }
+    }
+
+    private fun hiddenMenuTypes(panelState: InputMenuPanelState?): Set<InputMenuType> =
         when (panelState) {
-            // A null or unlisted panel state keeps the whole filtered list.
-            InputMenuPanelState.DIRECT_MESSAGE_NOT_GUEST -> items =
-                items.filterNot { it == InputMenuType.POLL }
-            InputMenuPanelState.DIRECT_MESSAGE_GUEST -> items = items.filterNot {
-                it == InputMenuType.POLL || it == InputMenuType.VIDEO_CONFERENCE
-            }
-            InputMenuPanelState.TOPIC_OR_GROUP_MESSAGE_GUEST -> items =
-                items.filterNot { it == InputMenuType.VIDEO_CONFERENCE }
-            InputMenuPanelState.DETAIL_COMMON -> items = items.filterNot {
-                it == InputMenuType.POLL || it == InputMenuType.VIDEO_CONFERENCE || it == InputMenuType.TODO || it == InputMenuType.CANDY_SHOP || it == InputMenuType.MESSAGE_RESERVATION
-            }
-            else -> Unit
-        }
-
-        // Each load sends the complete list as a single Reloaded event.
-        dataSourceSubject.onNext(RxRecyclerAdapterChangeEvent.Reloaded(items.map { InputMenuItem(it) }))
-    }
-
+            InputMenuPanelState.DIRECT_MESSAGE_NOT_GUEST -> setOf(InputMenuType.POLL)
+            InputMenuPanelState.DIRECT_MESSAGE_GUEST -> setOf(
+                InputMenuType.POLL,
+                InputMenuType.VIDEO_CONFERENCE
+            )
+            InputMenuPanelState.TOPIC_OR_GROUP_MESSAGE_GUEST -> setOf(InputMenuType.VIDEO_CONFERENCE)
+            InputMenuPanelState.DETAIL_COMMON -> setOf(
+                InputMenuType.POLL,
+                InputMenuType.VIDEO_CONFERENCE,
+                InputMenuType.TODO,
+                InputMenuType.CANDY_SHOP,
+                InputMenuType.MESSAGE_RESERVATION
+            )
+            // A null or unlisted panel state hides nothing.
+            else -> emptySet()
+        }
+
+    /**
+     * Fits the column count to the panel width and updates the entries if their availability has
+     * changed since the latest load.
+     */
     fun refresh() {
-        // Skips the update when no grid layout manager is set.
+        // Skips the column update when no grid layout manager is set.
         if (viewBinding.rvInputMenu.layoutManager is GridLayoutManager) {
             // One column per 100dp of the panel width
             (viewBinding.rvInputMenu.layoutManager as GridLayoutManager).spanCount =
@@ -149,12 +198,15 @@
             // Rebinds all items so they lay out in the new column count.
             viewBinding.rvInputMenu.adapter?.notifyDataSetChanged()
         }
+        // Picks up conditions that have no setter here, such as the shop opening or closing.
+        reloadMenuIfChanged()
     }
 
     fun showInputMenuPanel(
         root: ViewGroup,
         panelState: InputMenuPanelState?
     ) {
+        currentPanelState = panelState
         // Drops subscriptions from a previous show, including those of old view holders.
         disposables.clear()
         // attachToRoot set to true adds the new layout to root as a child.
@@ -165,7 +217,7 @@
             true
         )
 
-        bindInputMenuList(root, panelState)
+        bindInputMenuList(root)
     }
 
 }
